When a ContentAggregatorModel is serialized, contentAggregationsEntities and tags always appear in the JSON, as [] when they are empty. Reading already treats an absent list key as an empty list, so those entries add size and noise without carrying information.

Let whoever builds the adapter choose to leave empty lists out of the output, key included. This must be opt-in: an adapter built from a Moshi instance alone keeps writing exactly what it writes today. Reading must not change in either mode. An adapter with the choice turned on should be recognisable from its toString text.

The write side of this adapter treats its two kinds of field differently. A null string goes to the writer as a null value, and the comment in toJson notes that a Moshi writer drops such a value unless serializeNulls is enabled. The two lists have no such route: toJson calls writer.name for contentAggregationsEntities and for tags every time, then hands the list to its delegate. An empty list therefore always comes out as a key with [].

The read side does not need those keys. The comment above the return in fromJson says that an absent list key becomes an empty list, matching the constructor default. An object without the two keys and an object with two empty arrays are thus the same model after parsing. That makes omission safe for anything that reads through this adapter, and it is why I can offer it as an output choice without touching the parsing code.

I do not want to make omission the default. I cannot tell from this code whether every consumer of the JSON treats a missing tags key like an empty one. A server could, for example, read [] as "clear the tags" and a missing key as "leave them alone". So the existing behaviour has to remain what people get unless they ask for something else, and the choice belongs to whoever constructs the adapter.

The natural place for that choice is the constructor, as a second parameter named omitEmptyLists. I prefer an explicit secondary constructor taking only moshi over a default value on the new parameter. Moshi finds adapters named in this pattern by reflection and looks for a constructor with a single Moshi parameter. A Kotlin default value alone would not produce that signature on the JVM, so the lookup would fail at run time even though Kotlin callers still compiled. The secondary constructor passes false, which keeps both source callers and the reflective route working.

The tempting shortcut is to pass null to the list delegate when the list is empty and let the writer drop the pending name, as it does for strings. That only works while serializeNulls is off. With serializeNulls on, the output would contain "tags":null, which is neither omitted nor an empty array, and fromJson probably refuses an explicit null for a list. Deciding before the name is written avoids any dependence on the writer's null setting.

The name and the value must be skipped together. Once writer.name has been called, the writer expects a value, so skipping only the delegate call would leave a dangling name and the writer would throw at the next name or at endObject. Because both lists need the same check, a small private writeList function holds it once and takes the JSON name, the adapter and the list. With the flag off, it calls writer.name and then adapter.toJson, which is the same pair of calls in the same order as toJson makes now.

Take a model with id "a1", null for the other two strings and two empty lists, and a writer with default settings. The present lines produce {"id":"a1","contentAggregationsEntities":[],"tags":[]}. An adapter built from moshi alone still produces that text, while one built with omitEmptyLists set to true produces {"id":"a1"}. If serializeNulls is enabled on the writer, the second adapter gives {"aggregatorContentType":null,"id":"a1","label":null}, since the flag concerns lists and leaves null strings to the writer.

The two lists are judged separately. If the same model has tags holding "x" and no entities, the present output is {"id":"a1","contentAggregationsEntities":[],"tags":["x"]}, and with the flag on it becomes {"id":"a1","tags":["x"]}. The relative order of the remaining keys does not move. A list that contains a single empty string is not empty, so tags holding "" is still written as [""]. The flag does not reach inside a ContentAggregationsEntity either, because each element is written by the delegate for that type, and the parameter documentation should say so.

The toString text needs a decision as well. Two adapters that write different JSON but print the same description would be awkward to tell apart in a debugger or a message. I keep GeneratedJsonAdapter(ContentAggregatorModel) for the default mode and print GeneratedJsonAdapter(ContentAggregatorModel, omitEmptyLists) for the other one. The comment there promises that the capacity is the exact result length, so that has to stay true: the default is 44 characters, and the added ", omitEmptyLists" is 16, which gives 60.

Some comments need care too. The header says that toJson writes the five keys in a fixed order, which becomes incomplete once two of those keys can be left out, so it has to mention the flag. The comment in fromJson about absent lists also gains weight, because omission now relies on that rule. I want it to say so, so that nobody later turns an absent list into an error without noticing the connection.

Tests should pin the exact JSON for the a1 model in both modes, first through the constructor that takes only moshi and then with the flag on. The mixed case with one empty and one filled list shows that the lists are independent, and a case with serializeNulls enabled guards against the null shortcut. A round trip through the omitting adapter should give back empty lists rather than null or an exception. A final check should compare both toString texts, and another should construct the adapter reflectively with only a Moshi parameter, since that signature is the easiest thing to break by accident.

@@ -2,7 +2,8 @@
  * Converts ContentAggregatorModel to and from JSON by hand. The Moshi instance supplies one
  * delegate adapter per field type, and each is fetched once at construction and reused on every
  * call. fromJson walks the object key by key and sends each known name to its delegate. It builds
- * the model only after the object closes. toJson writes the five keys in a fixed order.
+ * the model only after the object closes. toJson writes the five keys in a fixed order, and an
+ * adapter built with omitEmptyLists leaves out the key of either list while that list is empty.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.cms.model
 
@@ -13,9 +14,23 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param moshi supplies the delegate adapter for each field type.
+ * @param omitEmptyLists when true, toJson leaves out contentAggregationsEntities and tags while
+ *     they are empty, name included. When false, an empty list is written as []. Reading is the
+ *     same either way. The setting covers the two lists of this object only; anything inside a
+ *     ContentAggregationsEntity is written by the delegate for that type.
+ */
 class ContentAggregatorModelJsonAdapter(
-  moshi: Moshi
+  moshi: Moshi,
+  private val omitEmptyLists: Boolean
 ) : JsonAdapter<ContentAggregatorModel>() {
+  /**
+   * Writes empty lists as []. Moshi's reflective lookup of adapters expects a constructor that
+   * takes only a Moshi, so this has to stay a real constructor and not become a default value.
+   */
+  constructor(moshi: Moshi) : this(moshi, false)
+
   /**
    * Each name's position here is the index that selectName returns and that the when branches in
    * fromJson match on, so reordering these names means reordering those branches.
@@ -70,7 +85,8 @@
     }
     reader.endObject()
     // An absent list key becomes an empty list here, matching the constructor default; an absent
-    // string stays null.
+    // string stays null. toJson relies on this when it omits an empty list: the object still reads
+    // back with that list empty.
     return ContentAggregatorModel(
         aggregatorContentType = aggregatorContentType,
         id = id,
@@ -78,6 +94,24 @@
         contentAggregationsEntity = contentAggregationsEntity ?: emptyList(),
         tags = tags ?: emptyList()
     )
+  }
+
+  /**
+   * Writes one list under its name, or nothing at all if the list is empty and omitEmptyLists is
+   * set. The name must be held back together with the value: once writer.name has been called, the
+   * writer expects a value before the next name or the end of the object.
+   */
+  private fun <T> writeList(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<List<T>>,
+    list: List<T>
+  ) {
+    if (omitEmptyLists && list.isEmpty()) {
+      return
+    }
+    writer.name(name)
+    adapter.toJson(writer, list)
   }
 
   override fun toJson(writer: JsonWriter, value_: ContentAggregatorModel?) {
@@ -93,18 +127,22 @@
     nullableStringAdapter.toJson(writer, value_.id)
     writer.name("label")
     nullableStringAdapter.toJson(writer, value_.label)
-    writer.name("contentAggregationsEntities")
-    listOfContentAggregationsEntityAdapter.toJson(writer, value_.contentAggregationsEntity)
-    writer.name("tags")
-    listOfStringAdapter.toJson(writer, value_.tags)
+    writeList(writer, "contentAggregationsEntities", listOfContentAggregationsEntityAdapter,
+        value_.contentAggregationsEntity)
+    writeList(writer, "tags", listOfStringAdapter, value_.tags)
     writer.endObject()
   }
 
   /**
-   * The capacity of 44 is the exact result length: 21 characters for the prefix, 22 for the type
-   * name and 1 for the closing parenthesis.
+   * The capacity is the exact result length. The 44 is 21 characters for the prefix, 22 for the
+   * type name and 1 for the closing parenthesis. An adapter that omits empty lists says so, which
+   * takes 16 characters more.
    */
-  override fun toString(): String = buildString(44) {
-    append("GeneratedJsonAdapter(").append("ContentAggregatorModel").append(')')
+  override fun toString(): String = buildString(if (omitEmptyLists) 60 else 44) {
+    append("GeneratedJsonAdapter(").append("ContentAggregatorModel")
+    if (omitEmptyLists) {
+      append(", omitEmptyLists")
+    }
+    append(')')
   }
 }
